SearchAnnotationsResponseMock only offers two extremes: the full sample, or a bare one in which every field the schema does not require is null. A test that needs a minimal response with just one optional part present, say responseInfo, has to patch the object afterwards.

Let callers of createBareInstance pass the names of the fields that should stay: responseInfo, annotatedResourceList or any. Kept parts should be in the same bare form that required fields get. A name that is not one of the three should be rejected with an IllegalArgumentException. Calling createBareInstance without arguments must give what it gives today.

createBareInstance builds a SearchAnnotationsResponseMock with the bare flag set and then looks at responseInfo, annotatedResourceList and any in turn. Each one that isFieldRequired does not report as required on SearchAnnotationsResponse is set to null. The only input to that decision is the annotation on the field, so the caller has no say in it.

That leaves a gap between the two forms. The public constructor gives everything in non-bare form, and the bare method gives the least the schema allows. The interesting cases for code that reads such a response lie between them: a response info but no resource list, or an empty any list with nothing else. To get there today, a test has to take the bare object and build and assign the missing part itself, repeating work this mock has already done and thrown away.

The discarded work is what makes the feature cheap. By the time the three checks run, result already holds a bare responseInfo, a bare annotatedResourceList and an empty any list, as the comment at the top of the file describes. Keeping a part therefore needs no new construction, only a reason not to null it. So I put the caller's choice into the condition that guards the nulling and leave the building as it is.

I considered one boolean per field, but three booleans in a row are unreadable at the call site and a fourth field would change the signature again. Separate methods for each combination grow even faster. Field names as strings fit what is here: isFieldRequired already takes the field name as a string, and the three checks already spell these names out. A variable-length list of names also lets a caller keep one, two or all three parts with the same method.

The existing method without arguments has to stay as a real method. Java prefers an exact no-argument match over a variable-length one, so source calls keep resolving to it, and any code that looks it up by reflection or was compiled against it still finds it. I make it delegate with an empty array, so there is one copy of the nulling logic. With nothing kept, the new condition comes down to the old one, not required, for each of the three fields.

Take the case where none of the fields is marked required. Today createBareInstance() returns an object with responseInfo, annotatedResourceList and any all null, and it still does afterwards. createBareInstance("responseInfo") does not compile today; with the new form it returns an object whose responseInfo is the bare nested mock while the other two are null. createBareInstance("any") gives an empty list in any and null in the other two.

Strings bring one risk: a typo. If an unknown name were ignored, createBareInstance("responseinfo") would return a fully bare object, and the test using it would fail somewhere else or, worse, pass for the wrong reason. So I check every name against the three this mock fills and throw an IllegalArgumentException for anything else. For that call the message reads "Unknown field responseinfo, expected one of [responseInfo, annotatedResourceList, any]". The check runs before the response is built, so a bad call does no work.

The remaining edge cases follow from the same rules. Naming a field that the schema requires is harmless, because it would have stayed anyway. Naming a field twice makes no difference. A null among the names is not one of the three, so it is rejected like any other unknown name. Passing a null array fails with a NullPointerException, which seems right for a call that makes no sense.

Kept parts stay bare rather than becoming full samples. A required field in a bare instance is in bare form, and a kept one should look just the same, otherwise the method would return a mixture its name does not suggest. A caller who wants the rich version already has the public constructor. SearchMock uses that constructor for its response, and nothing on that path changes.

The list of accepted names is a private constant beside the constructors, wrapped so that it cannot be modified. The class is Serializable, and adding a public method alters the default version id Java computes for a class that declares none. I doubt that anyone stores serialized mocks across builds, but that is an assumption worth a quick check. The comment at the top of the file also has to mention the exception for kept fields, since its statement about nulling would otherwise be incomplete.

A test should pin down that the call without arguments gives the same nulls as before, that each of the three names keeps its own field and only that one, and that all three together leave nothing null. It should also check that a misspelt name throws IllegalArgumentException. For any, the test should look at the field rather than a getter, because a generated getter probably creates the list on demand and would hide a null. The expectations for fields that were not named should go through isFieldRequired, so that the test holds if the schema later marks one of them required.

@@ -2,7 +2,7 @@
  * Builds sample SearchAnnotationsResponse objects in a full or bare form. initialize sets an empty
  * any list, responseInfo and annotatedResourceList, making the latter two bare when requested.
  * createBareInstance then nulls whichever of the three fields isFieldRequired does not report as
- * required.
+ * required, apart from the fields the caller names to be kept; those stay in their bare form.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,6 +23,12 @@
     extends SearchAnnotationsResponse
     implements Serializable
 {
+
+    /**
+     * The fields this mock fills, and so the names createBareInstance accepts as fields to keep.
+     */
+    private static final List<String> MOCKED_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("responseInfo", "annotatedResourceList", "any"));
 
     /**
      * Full form with non-bare nested mocks; nothing is nulled.
@@ -58,6 +67,30 @@
         return new SearchAnnotationsResponseMock();
     }
 
+    /**
+     * Rejects any name that is not one of the mocked fields, so that a typo does not go unnoticed.
+     */
+    private static List<String> checkFieldNames(String[] fieldNames)
+    {
+        List<String> names = Arrays.asList(fieldNames);
+
+        for (String name : names) {
+            if (!MOCKED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown field " + name + ", expected one of " + MOCKED_FIELDS);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * A field is nulled in the bare form unless the caller keeps it or the xsd file requires it.
+     */
+    private static boolean isFieldNulled(List<String> keptFields, String fieldName)
+    {
+        return !keptFields.contains(fieldName) && !isFieldRequired(SearchAnnotationsResponse.class, fieldName);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static boolean isFieldRequired(Class<?> currentClass, String fieldName)
     {
@@ -87,12 +120,25 @@
      */
     public SearchAnnotationsResponseMock createBareInstance()
     {
+        return createBareInstance(new String[0]);
+    }
+
+    /**
+     * Bare form that also keeps the named fields, even if they are not required. Kept fields hold
+     * bare nested mocks, or an empty list for any.
+     * Example: createBareInstance("responseInfo") keeps a bare responseInfo.
+     *
+     * @throws IllegalArgumentException if a name is not responseInfo, annotatedResourceList or any
+     */
+    public SearchAnnotationsResponseMock createBareInstance(String... fieldsToKeep)
+    {
+        List<String> keptFields = checkFieldNames(fieldsToKeep);
         SearchAnnotationsResponseMock result = new SearchAnnotationsResponseMock(false, true); // nonRecursive = false, bare = true
 
-        // check each field, is it required by the xsd file, and should it be nulled?
-        if (!isFieldRequired(SearchAnnotationsResponse.class, "responseInfo")) result.responseInfo = null;
-        if (!isFieldRequired(SearchAnnotationsResponse.class, "annotatedResourceList")) result.annotatedResourceList = null;
-        if (!isFieldRequired(SearchAnnotationsResponse.class, "any")) result.any = null;
+        // check each field, is it kept by the caller or required by the xsd file, or should it be nulled?
+        if (isFieldNulled(keptFields, "responseInfo")) result.responseInfo = null;
+        if (isFieldNulled(keptFields, "annotatedResourceList")) result.annotatedResourceList = null;
+        if (isFieldNulled(keptFields, "any")) result.any = null;
 
         return result;
     }
